On the teacher introduction edit screen, leaving through the action-bar back button or the device back key throws away whatever the teacher has typed without any warning. Someone who rewrites a long introduction and forgets to press "完成" loses all of it. The screen should ask for confirmation before discarding an introduction that differs from the one it opened with. It should still close immediately when nothing has changed, and what the calling screens receive on save or on cancel should stay exactly as today.

Today the left action-bar branch in `mcustabOnClick` reads the trimmed text into `introduction` and then calls `finish()` straight away. Nothing compares that text with what the screen was opened with. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour in `BaseActivity` and closes the activity the same way. In both cases any edit is gone, and because no `setResult` is called, the caller gets `RESULT_CANCELED` and keeps its old text. That part is correct for a cancel. The problem is only that a cancel happens without the user choosing it.

The root cause is that the activity keeps no record of the starting text. `introduction` begins as the incoming extra in `onCreate`, but every action-bar click overwrites it, including the left click just before finishing. So the field cannot serve as the baseline for a "has anything changed" check. I need a separate field, `originalIntroduction`, set once in `onCreate` from the same extra and never touched afterwards.

The comparison should use the same normalisation the save path uses. The right-hand button trims before checking for emptiness and before sending, so trailing whitespace is never part of a saved introduction. I therefore compare the trimmed field text against the trimmed original, and I treat a missing extra as an empty string. Both callers pass an extra: one passes the text of a `TextView`, which is never null. Still, `getStringExtra` can return null if some other path starts the screen, and `setText(null)` already leaves the field empty today. Mapping null to "" keeps an untouched screen from being reported as changed.

Concrete values under the present lines: the extra is "Hello", the teacher types " world" so the field reads "Hello world", then taps the left button. The activity finishes and "Hello world" is lost. Under the new lines, "Hello world".trim() differs from "Hello", so a dialog appears, titled "提示" and asking "简介尚未保存，确定放弃修改吗？". Choosing "放弃" finishes as before, with the same `RESULT_CANCELED`. Choosing "继续编辑" just closes the dialog and leaves the text in place.

A second example: the extra is "Hello" and the teacher only adds two trailing spaces. Trimmed, the current text is "Hello" again, so `hasUnsavedChanges` returns false and the left button finishes immediately, exactly as now. Likewise, with a null extra and an untouched empty field, both sides are "" and nothing is asked.

I put the decision in one helper, `leaveWithConfirm`, and call it from the left branch and from `onBackPressed`. Having two exits is exactly why a shared method is worth it: a check in only one of them would leave the other path losing data. In `onBackPressed` I call `super.onBackPressed()` when there are no changes, rather than `finish()`. That way whatever `BaseActivity` probably does on back, such as a transition, is untouched in the unchanged case. When the user confirms a discard in the dialog I call `finish()`, which matches what the left button has always done.

I considered the alternative the code itself hints at: reuse the `introduction` field and drop its assignment in the left branch, so the field would still hold the incoming extra at the moment of leaving. That breaks down after a failed save. The right-hand click stores the trimmed text in `introduction` before posting, `onError` keeps the activity open, and at that point the field no longer reflects the starting text. A dedicated baseline avoids that coupling. It also keeps the existing comment on `introduction`, that it is replaced on each action-bar click, true. So I leave the assignment in the left branch where it is. It remains harmless, since no result is set on that path.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the only extra work is two imports. The strings are hard-coded Chinese literals, like the existing toasts "个人简介不能为空" and "修改成功", so the screen stays self-consistent without touching resources.

Two lifecycle details need care. First, a quick double tap on the left button, or back pressed twice, must not stack two dialogs. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. So I override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. This override assumes `BaseActivity` keeps `onDestroy` at protected visibility, which is the usual case and should be checked.

After a rotation the activity is recreated and `onCreate` reads the extra again, so `originalIntroduction` is again the text the caller passed, not whatever the field held. That is the right baseline: the caller's text has not changed, because nothing has been saved. The `EditText` probably restores its own content through view state, so the dirty check still sees the user's edits after recreation.

The save path is left alone. The right-hand branch still trims, rejects empty input and shows `pd`. `requestTeacherInroductionChange` still sends only the user id and `introduction` to the same endpoint. `suCallBack.onSuccess` still updates the cached teacher detail, returns the "introduction" extra with `RESULT_OK` and finishes. A successful save closes the screen through `finish()` directly, so the discard dialog never comes into play there. `onError` still only toasts. If the teacher then backs out, the text differs from the original and they are asked, which is the point: the server did not accept the edit.

The callers see no difference in the data they receive. One starts this screen with request code 1003, another with 1001, and both read the "introduction" extra only on a successful save. A confirmed discard still yields `RESULT_CANCELED` with no data, and an unchanged exit does the same. The only visible change is the confirmation step when there are real edits. I also update the file's header comment so it describes the new exit behaviour.

A test should pin down several cases. With the extra "Hello", the left button and the back key both finish immediately when the field is "Hello" or "Hello  ". With the field "Hello world", both show the dialog and the activity is not finishing. Confirming the dialog finishes with `RESULT_CANCELED`, and cancelling it keeps the activity and the text. A second back press while the dialog is showing does not open another one. A null extra with an empty field exits without a prompt. Finally, a successful save still finishes with `RESULT_OK` and the trimmed text, with no dialog shown.

@@ -5,10 +5,13 @@
  * updates the cached teacher detail, returns the text as the "introduction" result extra and
  * finishes, while onFinshed closes the dialog. The introduction field is shared by the click
  * handler, the request builder and the callback, so the callback caches and returns exactly the
- * text that was sent.
+ * text that was sent. The left action-bar button and the back key close the screen directly when
+ * the trimmed text still equals the incoming one, and otherwise ask before discarding the edit.
  */
 package com.bu54;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
 	 * click.
 	 */
 	private String			introduction;
+	/**
+	 * The introduction as it was when the screen opened, used to detect unsaved edits.
+	 */
+	private String			originalIntroduction;
+	/**
+	 * The discard confirmation, kept so it is shown only once and dismissed with the activity.
+	 */
+	private AlertDialog		mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		setContentView(R.layout.teacher_introduction_edit);
 		initActionBar();
 		introduction = getIntent().getStringExtra("introduction");
+		originalIntroduction = introduction;
 		mEditTextInroduction = (EditText) findViewById(R.id.edit_teacher_inroduction);
 		mEditTextInroduction.setText(introduction);
 	}
@@ -81,11 +93,12 @@
 
 																	break;
 																case R.id.ab_standard_leftlay:
-																	// Finishing here calls no setResult, so the caller
+																	// Leaving here calls no setResult, so the caller
 																	// receives the default RESULT_CANCELED and keeps its
-																	// old text.
+																	// old text. Unsaved changes are confirmed before the
+																	// activity closes.
 																	introduction = mEditTextInroduction.getText().toString().trim();
-																	finish();
+																	leaveWithConfirm();
 
 																	break;
 																default:
@@ -94,6 +107,61 @@
 
 														}
 													};
+
+	/**
+	 * Whether the trimmed field text differs from the text the screen opened with. A missing extra
+	 * counts as an empty introduction.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditTextInroduction.getText().toString().trim();
+		String original = originalIntroduction == null ? "" : originalIntroduction.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the screen, asking first when the text has been changed and not saved.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 
 	private void requestTeacherInroductionChange() {
 		TeacherAdContentRequest request = new TeacherAdContentRequest();
